The home-screen tests prove that each step does what it should, but almost none of them check what must not happen. Nothing shows that a wrong password leaves the user and the server untouched, or that a device registered offline never reaches the data server. Nothing shows that reopening a registered device does not register it again or send more mail, or that a finished interview's live status is sent only once. Downloads are only tested against files present on both sides, and nothing shows that a menu click starts just one screen. These gaps should be covered so a regression in any of them fails a test.

The test class covers one scenario per feature of the home screen, and each scenario checks the positive outcome. The registration test checks the success message, the ini values, the server rows and the two mails. The offline test checks the padded label and the ini value. The live-status test checks the sent row and the deleted XML file. The download test checks a newer and an older copy of two files. The notice test checks which version it names, and the menu test checks which screen each position starts. What is missing throughout is the other side of each feature: what must stay untouched, stay unsent or stay unstarted. Those are exactly the regressions a refactor of SplashNew tends to cause, such as a second registration, a duplicate mail, a live status sent twice or a second activity started.

The first place is the wrong-password step inside the existing registration test. Today it only asserts that the message reads "Invalid Password". A login that wrongly bumps RegisterCount or writes a Udaan_RegLap row before rejecting the password would still pass, because the later right password brings RegisterCount to 1 and writes the row anyway. So I check right after the error that RegisterCount is still "0" and that there is no row for device 101. I also add a standalone test that types only wrong passwords, twice. The existing comment says typePassword searches back past the error message, so a second try reaches the same dialog. That test then asserts that nothing changed on the server and that no mail arrives within a few seconds. Its assertFalse on waitForIncomingEmail returns false on timeout, which is the point.

Several new checks count rows under a condition, so I add a small helper next to message() that runs "select count(*) from <table> where <condition>" through AppHost.sql against the test's own database. I condition every count on the device id, serial or respondent rather than counting whole tables. startSplashNewServers probably seeds some tables, and a bare count would then rest on seed data the test does not control. Device 101 is the id the server hands out on the first registration, as the existing test asserts, so "no row for Device_Id 101" is exactly "not registered".

For the offline path, the data server is renamed to an unreachable host in the base database's DBSetting row, but AppHost.sql still talks to the test database directly. So I can assert afterwards that Udaan_RegLap holds no row for Device_Id 57. This pins down that offline registration stays local, with the id living in the ini only. I leave mail out of this test, because whether offline registration mails anyone is not something I can read off these lines.

For a registered device, the existing test proves that reopening adds no dialog and refreshes settings from the server. It does not prove that reopening leaves registration alone. I add a test that registers, waits for the two registration mails, and then opens the screen twice more. The dialog count is unchanged, the label is still "Mumbai(101)" and the ini still holds "101". RegisterCount is still "1", SR-7 still has exactly one Udaan_RegLap row, and waiting for a third mail times out while getReceivedMessages still has length 2. For example, the present tests would pass if every open re-ran the registration insert, leaving three SR-7 rows and six mails. The new test reads "3" where it expects "1" and fails.

For the live status, the existing test ends once the row is on the server and the XML file is gone. The natural follow-up risk is that the next start sends the status again, perhaps from a stale in-memory row. So the existing test opens the screen once more and asserts that respondent 22511001 still has exactly one Udaan_Livestatus row. I also add the opposite case: a registered device started twice with no finished interview sends no live-status row for device '101' and creates no XML file.

For video download, the existing test uses two files present on both sides and varies only their ages. The far more common case on a fresh device is a server video the device does not have at all, and a device-only video. A download that compares timestamps could easily skip a missing file or delete an orphan. The new test puts only fresh.mp4 on the server and only own.mp4 on the device. After the click, fresh.mp4 must be on the device with the server's content. own.mp4 must still read "device" and must not have appeared in the server folder, because download must not upload. The same "Downloading Completed" toast is expected, and the existing video helper is reused for writing and timestamping.

For the update notice, the existing test shows that an inactive 9.9 is ignored in favour of an active 9.8. It does not show that an active but older version leaves the notice alone. I insert an active 9.7 and open again, and the notice with id 9999 must still name 9.8. This pins down that the newest active version wins, not the last row inserted or the last one read.

For the drawer menu, getNextStartedActivity hands back started intents one at a time. If a click started two screens, the loop would compare the next click against the leftover intent of the previous one, and the test could pass or fail for the wrong reason. I assert null after each position's check inside the loop, and again after the sync dialog's OK, so each click starts exactly one thing. Position 11 gets the same null check after its DownloadApk intent.

I keep the helper register() exactly as it is, since another test class builds a device through it: it creates the folder, runs freshDeviceAndServers, calls register and stops the servers. The new tests only call register and open and add assertions, so that path behaves exactly as today.

I considered a test for an inactive user, since Udaan_Users has an Active column. The app's reaction is not pinned down by anything in this class, though: the message, or whether the centre dialog shows at all. Guessing it would make a brittle test, so I leave it out. The same goes for the offline centre-code mapping, where the online case stores spinner position 1 as code 2 but the offline spinner may be numbered differently.

The waits for absent mail use three seconds rather than ten. Ten seconds are needed only where mail is expected and must arrive. Where nothing should arrive, a shorter bound still catches a mail sent at once by the same flow, and it keeps the suite from slowing down by ten seconds per negative check.

Finally, the class comment describes the tests as checking results on screen, in ini files, in server tables and in mail. I extend it with a sentence saying the tests also check what must not happen, so the comment matches the new negative checks.

@@ -5,7 +5,10 @@
  * ClsDeclaration paths and flags are set to known values, AsyncTasks are made to run inline and
  * every requested permission is granted. The SQL, FTP and mail servers are then started on a
  * database name unique to the test, and they are stopped after it. The tests check results on
- * screen, in the setting ini files, in server tables and in received mail.
+ * screen, in the setting ini files, in server tables and in received mail. Next to each outcome
+ * they check what must not happen: a wrong password or an offline id that registers nothing on
+ * the server, a reopened device that registers and mails no second time, a live status sent only
+ * once, a download that keeps the device's own videos, and a menu click that starts one screen.
  */
 package org.pridefen.mvudaan;
 
@@ -137,6 +140,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The number of rows in a table of the test's own database that meet the condition, as the
+	 * SQL server returns it. Counting under a condition keeps the check off any rows the servers
+	 * were started with.
+	 */
+	String count(String table, String condition) throws Exception {
+		return AppHost.sql(db, "select count(*) from " + table + " where " + condition);
+	}
+
 	@Test
 	public void aFreshDeviceRegistersWithTheRightPasswordGetsItsIdAndMailsIt() throws Exception {
 		SplashNew home = open();
@@ -145,6 +157,9 @@
 		// among those shown, because it searches back past the error message.
 		AppHost.typePassword("guess");
 		assertEquals("Invalid Password", message());
+		// The wrong password leaves the user's count and the server's device table as they were.
+		assertEquals("0", AppHost.sql(db, "select RegisterCount from Udaan_Users where Username = 'Field'"));
+		assertEquals("0", count("Udaan_RegLap", "Device_Id = 101"));
 		AppHost.typePassword("field-pass");
 		AppHost.chooseCentre("SR-7", 1);
 		// The server gives the device id 101, which every later check uses.
@@ -175,6 +190,31 @@
 	}
 
 	@Test
+	public void onlyWrongPasswordsRegisterNothingAndMailNobody() throws Exception {
+		SplashNew home = open();
+		AppHost.sql(db, "insert into Udaan_Users (Username, Password, RegisterCount, Active) values ('Field', 'field-pass', 0, 1)");
+		// Two wrong tries in a row; the second finds the password dialog again past the first
+		// error message.
+		AppHost.typePassword("guess");
+		assertEquals("Invalid Password", message());
+		AppHost.typePassword("field");
+		assertEquals("Invalid Password", message());
+
+		// The server knows nothing of the device: the user's count is unchanged and there is no
+		// row for the id a registration would have been given.
+		assertEquals("0", AppHost.sql(db, "select RegisterCount from Udaan_Users where Username = 'Field'"));
+		assertEquals("0", count("Udaan_RegLap", "Device_Id = 101"));
+		assertEquals("0", count("Udaan_RegLap", "DeviceSrno = 'SR-7'"));
+		assertEquals("0", count("Udaan_Setting", "Device_Id = 101"));
+		// The screen shows no registered id.
+		assertFalse(text(home, R.id.tvCentDevice).contains("101"));
+		// No registration mail goes out. A mail sent by the login would arrive at once, so a
+		// short wait is enough.
+		assertFalse(smtp.waitForIncomingEmail(3000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void withTheDataServerOutOfReachTheTypedIdRegistersTheDeviceOffline() throws Exception {
 		// Renaming the data server in the base server's DBSetting row to a host under the reserved
 		// example domain leaves the data server out of reach.
@@ -200,6 +240,8 @@
 		assertEquals("057", fn.ReadFromIni("Deviceid", ClsDeclaration.settingIni));
 		// A newly opened screen shows the same label, so the offline id outlasts the activity.
 		assertEquals("Mumbai(057)", text(open(), R.id.tvCentDevice));
+		// The data server was never reached, so it holds no row for the typed id.
+		assertEquals("0", count("Udaan_RegLap", "Device_Id = 57"));
 	}
 
 	@Test
@@ -226,6 +268,27 @@
 	}
 
 	@Test
+	public void reopeningARegisteredDeviceNeitherRegistersNorMailsAgain() throws Exception {
+		register();
+		// Registration sends its two mails; both must be in before the count below means anything.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Two more starts of the registered device.
+		open();
+		SplashNew home = open();
+
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("Mumbai(101)", text(home, R.id.tvCentDevice));
+		assertEquals("101", fn.ReadFromIni("Deviceid", ClsDeclaration.settingIni));
+		// The user's count stays at the one registration, and serial SR-7 has a single row.
+		assertEquals("1", AppHost.sql(db, "select RegisterCount from Udaan_Users where Username = 'Field'"));
+		assertEquals("1", count("Udaan_RegLap", "DeviceSrno = 'SR-7'"));
+		// No third mail arrives, and the two from the registration are all there are.
+		assertFalse(smtp.waitForIncomingEmail(3000, 3));
+		assertEquals(2, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void aFinishedInterviewsLiveStatusReachesTheServerAtTheNextStart() throws Exception {
 		register();
 		// A new element becomes the interview's data row, and saveExistingData fills it with a
@@ -241,6 +304,21 @@
 		assertEquals("10:15", AppHost.sql(db, "select Start_Time from Udaan_Livestatus"
 				+ " where Respondent_Id = '22511001' and CenterName = 'Mumbai' and Successful = '1' and Device_Id = '101'"));
 		// Once the live status is sent, the local live-status XML file no longer exists.
+		assertFalse(new File(ClsDeclaration.projectDirectory + "Udaan_LiveStatus.xml").exists());
+
+		// A further start has nothing left to send, so the interview keeps its single row.
+		open();
+		assertEquals("1", count("Udaan_Livestatus", "Respondent_Id = '22511001'"));
+	}
+
+	@Test
+	public void startsWithoutAFinishedInterviewSendNoLiveStatus() throws Exception {
+		register();
+		// Two starts of the registered device, with no interview run in between.
+		open();
+		open();
+
+		assertEquals("0", count("Udaan_Livestatus", "Device_Id = '101'"));
 		assertFalse(new File(ClsDeclaration.projectDirectory + "Udaan_LiveStatus.xml").exists());
 	}
 
@@ -267,6 +345,24 @@
 		assertEquals("Downloading Completed", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void downloadVideosFetchesWhatTheDeviceLacksAndKeepsWhatOnlyTheDeviceHas() throws Exception {
+		SplashNew home = open();
+		File server = new File(ftp, "MediaFiles/Udaan/Video Files"), device = new File(ClsDeclaration.VideoDirectory);
+		long now = System.currentTimeMillis(), day = 86400000L;
+		// fresh.mp4 is only on the server and must be fetched. own.mp4 is only on the device and
+		// must stay there untouched, and the download must not copy it to the server.
+		video(new File(server, "fresh.mp4"), "server", now - day);
+		video(new File(device, "own.mp4"), "device", now - day);
+		home.findViewById(R.id.btnDownloadVO).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("server", Files.readString(new File(device, "fresh.mp4").toPath()));
+		assertEquals("device", Files.readString(new File(device, "own.mp4").toPath()));
+		assertFalse(new File(server, "own.mp4").exists());
+		assertEquals("Downloading Completed", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Writes the content, creating the parent folders, then sets the modification time that the
 	 * newer-only test relies on.
@@ -293,6 +389,13 @@
 		Notification notice = shadowOf(notices).getNotification(9999);
 		assertEquals("Software Version 9.8 Available.", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.udaanicon, notice.getSmallIcon().getResId());
+
+		// An active but older 9.7 added later does not take over the notice: it keeps naming the
+		// newest active version.
+		AppHost.sql(db, "insert into SwUpdate values ('9.7', 1, 1)");
+		open();
+		assertEquals("Software Version 9.8 Available.",
+				shadowOf(notices).getNotification(9999).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -308,11 +411,15 @@
 		for (Object[] screen : screens) {
 			menu.performItemClick(null, (Integer) screen[0], 0);
 			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts its one screen and nothing more, so the next click is never
+			// checked against an intent left over from this one.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// Position 11 starts an intent whose data holds a DownloadApk address rather than an app
 		// screen.
 		menu.performItemClick(null, 11, 0);
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("DownloadApk"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Position 1 opens the sync choice dialog; choosing data and pressing OK starts
 		// SynchActivity.
@@ -321,5 +428,6 @@
 		synch.findViewById(R.id.rdData).performClick();
 		synch.findViewById(R.id.btnOK).performClick();
 		assertEquals(SynchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
